The radio list asks for its next page only when the user reaches the last entry, so every page boundary makes them wait for a full network request. Have the following page on its way as soon as the current one has loaded, so that scrolling on usually continues without a pause.

The early request must stay silent: no loading indicator and no error message unless the user is actually waiting for that page. A refresh must never be followed by entries fetched before it, and a page fetched more than five minutes earlier must be requested again. One extra request per loaded page is acceptable.

Today a page request starts only in response to an event. The screen sends LoadMore when the index reaches the last item, and loadMore then calls requestPage with nextSkip. The network call therefore begins at the moment when the user has nothing left to read. The cost is one full round trip per page boundary, and a page holds at most 30 entries, so a user who browses a long category meets this wait often.

The view model already knows everything it needs to start earlier. When a load succeeds, result.canLoadMore says whether another page is expected, and nextSkip is the offset that the next append will use. So the success branch of requestPage is the natural place to start the request. It covers the first load, a refresh and an append alike, because all three go through requestPage.

One alternative is to send LoadMore a few rows earlier from the screen. That would shorten the wait, but it would also set isAppending and report errors for a page that the user has not reached, and the right number of rows would depend on scroll speed. Another is to append the early page to items straight away. That would grow the list without any request from the user, and each success would trigger the next one until the category ended. I prefer to hold exactly one page outside the UI state and let LoadMore release it.

I hold that page as a Deferred started with viewModelScope.async, not as a finished RadioPageResult. LoadMore can arrive while the early request is still running, and a Deferred lets the append await that same request. With only a finished result to store, the append would have to send a second request for the same offset or invent its own waiting. The scope of a ViewModel uses a supervisor job, so a failure inside async stays in the Deferred and does not cancel other work.

Take a first load that succeeds with 30 items and leaves nextSkip at 30, a request time of 800 ms, and a user who needs 20 seconds to reach the last entry. Under the present code, LoadMore sends the request for skip 30 at second 20, and the entries appear about 800 ms later. With the change, the request for skip 30 starts right after the first load and has long finished by second 20. The append awaits a completed Deferred, so the entries are added at once, and the request for the page after them begins.

If the same user flings to the end within 300 ms of the first load, the early request is still running. The append sets isAppending as it does now and waits for the remaining 500 ms or so, and only one request goes out for skip 30. This works because a prefetch sets no busy flag, so the guard in loadMore does not reject the event. The comment above that guard says that no request may be in flight, which would become false, so it has to be reworded.

Failures need two different answers. If the early request has already failed when LoadMore arrives, the user knows nothing about it and should not receive an old error. takePrefetchedPage then returns null, and the append sends a fresh request. isCancelled is the right check, because it is also true for a Deferred that completed with an exception. If the request fails while an append is waiting for it, await throws inside runCatching, and the existing onFailure path reports it exactly like a failed append today. The next LoadMore starts afresh, since the field was cleared when the page was taken.

A refresh must not be followed by an older page. If the page is still in the field, refresh cancels it and clears the field next to the generation bump. If an append has already taken it, the existing comparison of generation with pageGeneration drops the result, so that case needs no new code. After a refresh that fails, no early page remains, and LoadMore sends its own request from nextSkip, which refresh has set to 0. That offset is the same as today, and I leave it alone because it is a separate question from prefetching.

Holding a page also raises the question of age. Today an appended page is always requested at the moment it is needed. A view model can survive a long pause, and without a limit a page from an hour ago could be appended as if it were new. I therefore store the request time and ignore a page older than five minutes. A page requested at 10:00 is used at 10:04, but at 10:06 it is dropped and requested again. System.currentTimeMillis can jump backwards when the clock is changed, so a negative age is rejected as well.

The take happens in requestPage before the coroutine is launched, next to the capture of the generation, so both values describe the same moment. For a refresh or a first load the value is simply null, and loadPage runs as before. Since loadPage is also what the prefetch calls, the request parameters are built in the same way for early and ordinary requests.

The price is traffic. Each successful load that expects a following page causes one more request, even if the user never scrolls that far. The number is bounded, because a prefetch does not start another prefetch; only a load that reaches the list does. When canLoadMore is false, nothing is requested early. The factory and the events keep their form, so the screen needs no change.

Tests should pin down the number of requests as well as the list. After one successful full page, exactly two requests should have been sent, with isAppending still false. A LoadMore during the prefetch should add none for the same offset. A prefetch that fails before LoadMore should leave message null and lead to a new request, and a refresh should never be followed by entries from the earlier prefetch. Such tests probably need a replaceable service behind loadPage, which still has to be checked.

@@ -3,7 +3,9 @@
  * flag in the shared state before calling requestPage. requestPage fetches one page of up to 30
  * entries, then either replaces or extends the list, or keeps the list and sets a message.
  * nextSkip and pageGeneration are shared across paths, so appends continue at the right offset and
- * stale appends are dropped. Item clicks leave as one-shot effects on a separate flow.
+ * stale appends are dropped. A successful load that expects another page also calls prefetchPage,
+ * and the next append uses that page instead of sending its own request. Item clicks leave as
+ * one-shot effects on a separate flow.
  */
 package com.lorvinix.languagehelper.feature.radio.ui
 
@@ -14,6 +16,8 @@
 import com.galnero.baselibrary.util.BaseSetings
 import com.galnero.baselibrary.util.SignUtil
 import java.util.UUID
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +51,24 @@
      * requested before a refresh is never added onto the refreshed list.
      */
     private var pageGeneration = 0
+
+    private class PrefetchedPage(
+        val page: Deferred<RadioPageResult>,
+        val requestedAt: Long
+    )
+
+    /**
+     * The page after the loaded list, requested before LoadMore asks for it. An append takes it out
+     * of this field, and a refresh discards it. A failure stays inside the Deferred and reaches the
+     * UI state only if an append is waiting for the page.
+     */
+    private var prefetchedPage: PrefetchedPage? = null
+
+    /**
+     * Longest time in milliseconds between requesting a page early and appending it. The ViewModel
+     * can outlive a long pause, and an older page is requested again.
+     */
+    private val prefetchMaxAgeMillis = 5 * 60 * 1000L
 
     fun onEvent(event: RadioEvent) {
         when (event) {
@@ -88,6 +110,9 @@
         if (current.isLoading || current.isRefreshing) return
         nextSkip = 0
         pageGeneration++
+        // The prefetched page continues the old list, so it must not follow the refreshed one.
+        prefetchedPage?.page?.cancel()
+        prefetchedPage = null
         _state.value = current.copy(
             isRefreshing = true,
             message = null
@@ -97,7 +122,8 @@
 
     private fun loadMore() {
         val current = _state.value
-        // Appending needs a finished first load, no request in flight, and a full previous page.
+        // Appending needs a finished first load, no busy flag set, and a full previous page. A
+        // running prefetch sets no flag, so it does not block the append that will use it.
         if (
             !current.initialized ||
             current.isLoading ||
@@ -113,11 +139,45 @@
         requestPage(skip = nextSkip, refresh = false)
     }
 
+    /**
+     * Requests the page at skip in the background. The UI state is not touched, because the user
+     * has not asked for this page yet.
+     */
+    private fun prefetchPage(skip: Int) {
+        prefetchedPage = PrefetchedPage(
+            page = viewModelScope.async {
+                loadPage(
+                    category = config.category,
+                    skip = skip
+                )
+            },
+            requestedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Hands the prefetched page to one append, whether its request is finished or still running.
+     * Returns null if there is no usable page, and the append then sends its own request.
+     */
+    private fun takePrefetchedPage(): Deferred<RadioPageResult>? {
+        val prefetched = prefetchedPage ?: return null
+        prefetchedPage = null
+        // isCancelled is also true for a Deferred that ended with an exception. A negative age
+        // means that the clock was set back.
+        val age = System.currentTimeMillis() - prefetched.requestedAt
+        if (prefetched.page.isCancelled || age !in 0L..prefetchMaxAgeMillis) {
+            prefetched.page.cancel()
+            return null
+        }
+        return prefetched.page
+    }
+
     private fun requestPage(skip: Int, refresh: Boolean) {
         val generation = pageGeneration
+        val prefetched = if (refresh) null else takePrefetchedPage()
         viewModelScope.launch {
             runCatching {
-                loadPage(
+                prefetched?.await() ?: loadPage(
                     category = config.category,
                     skip = skip
                 )
@@ -136,6 +196,10 @@
                     canLoadMore = result.canLoadMore,
                     message = null
                 )
+                // Only a load that reaches the list starts a prefetch, so at most one page is held.
+                if (result.canLoadMore) {
+                    prefetchPage(skip = nextSkip)
+                }
             }.onFailure { error ->
                 if (!refresh && generation != pageGeneration) return@onFailure
                 // On failure, items and canLoadMore keep their values, and the error text or a
